The product list row binding repeats itself. It looks up the same list entry for every field and again inside the click handler. It builds the "/unit" suffix twice and writes the currency-and-conversion expression out separately for each price. This makes the two prices and the two unit labels easy to let drift apart. Tidy the binding so each value is fetched and formatted once. Row display and navigation stay exactly the same.

Right now `getView` calls `mList.get(position)` six times to fill a single row and a seventh time inside the click listener. The sale price and the market price each spell out `"￥" + DoubleUtils.Str2Double(...)` on their own. The sales unit is read twice and prefixed with "/" twice, once for `saleUnit` and once for `unit`. Nothing is wrong with what appears on screen. The problem is that the pieces that are meant to look the same are written separately. If someone changes the currency symbol or the formatting for one price, the other price can quietly keep the old form.

I want to read the entry once into a final local, `item`, and bind every view from it. I also want a small private `formatPrice` helper that holds the currency prefix and the `Str2Double` conversion in one place, and both price views will go through it. The unit string is built once and set on both `saleUnit` and `unit`. I thought about a shared `formatUnit` helper too, but the unit is a single concatenation used twice inside one method, so a local variable is enough. The argument to the helper is probably a String, since the converter is named `Str2Double`. The compiler will confirm that when I build.

The click listener is where the behaviour could shift in principle. Today it reads the list at click time. With the change it uses the `item` captured at bind time. In this adapter the list only grows through `addData`, which appends and then calls `notifyDataSetChanged`, so every row is rebound and `position` never points at a different record between bind and click. The fragment builds the adapter from the first page and later adds pages through `addData`, and that path does not change. Because the listener is still replaced on every bind, a recycled row still opens whatever it was last bound to. I'll reword the comment beside it to say exactly that. The Intent extra key "pid" and the value from `getProductNum` stay as they are.

To check with an example, take an entry whose sales unit is "斤" and whose price and market price are two numeric strings. Before, `saleUnit` and `unit` both get "/斤", and each price text is "￥" followed by the value from `Str2Double`. After, `unit` is computed once as "/斤" and assigned to both views, and `formatPrice` builds the same "￥"-prefixed text for each price. The strings are character for character the same. The order of the `setText` calls stays the same, and the strike-through flag is still ORed into the market price paint after the text is set.

A test should bind one row and check that `price` and `marketPrice` both start with "￥" and match the old concatenation for the same input. It should check that `saleUnit` and `unit` hold identical text. It should also check that clicking the row starts `GoodDetialActivity` with "pid" equal to that entry's product number, including after `addData` has appended a second page.

@@ -44,24 +44,26 @@
             contentView = new PrivilegeView(parent.getContext());
         }
         PrivilegeView view = (PrivilegeView) contentView;
+        final PrivilegeBean.jsonData item = mList.get(position);
         // The load runs asynchronously, and the options are built from the logo_fang drawable.
-        imageLoader.displayImage(mList.get(position).getImgurl(), view.image, ImageUtils.getOptions(R.drawable.logo_fang));
-        view.title.setText(mList.get(position).getProductName());
-        view.price.setText("￥" + DoubleUtils.Str2Double(mList.get(position).getPrice()));
-        view.saleUnit.setText("/" + mList.get(position).getSalesUnit());
-        view.marketPrice.setText("￥" + DoubleUtils.Str2Double(mList.get(position).getMarketPrice()));
+        imageLoader.displayImage(item.getImgurl(), view.image, ImageUtils.getOptions(R.drawable.logo_fang));
+        view.title.setText(item.getProductName());
         // The same sales unit is shown twice, once after the sale price and once after the market
         // price.
-        view.unit.setText("/" + mList.get(position).getSalesUnit());
+        String unit = "/" + item.getSalesUnit();
+        view.price.setText(formatPrice(item.getPrice()));
+        view.saleUnit.setText(unit);
+        view.marketPrice.setText(formatPrice(item.getMarketPrice()));
+        view.unit.setText(unit);
         // Strike-through is added to the paint's other flags, such as anti-aliasing.
         view.marketPrice.getPaint().setFlags(view.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The listener is replaced on every bind, so a recycled row opens the product now at this
-        // position.
+        // The listener is replaced on every bind, so a recycled row opens the product it was last
+        // bound to.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(parent.getContext(), GoodDetialActivity.class);
-                intent.putExtra("pid", mList.get(position).getProductNum());
+                intent.putExtra("pid", item.getProductNum());
                 parent.getContext().startActivity(intent);
             }
         });
@@ -75,4 +77,11 @@
         mList.addAll(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sale and market prices share one format: the yuan sign followed by the converted value.
+     */
+    private String formatPrice(String price) {
+        return "￥" + DoubleUtils.Str2Double(price);
+    }
 }
